The payment-method presenter spells out its loading handling twice, once for a new payment and once for an order that already exists. The two copies have to agree on when the indicator appears and when it goes away, yet nothing ties them together, and only one explains why the order matters. Give that handling a single home, so that a later change to it reaches both signing requests. The screen must notice no difference: the same endpoints, the same order of loading and result calls, and the same success and failure callbacks for each request.

Both signing requests end in an anonymous NetSubscriber<PaymentBean>, and the two bodies are almost the same text. Each overrides onStart to call mView.showLoading() and then super.onStart(), and each begins onSuccess and onFailure with mView.hideLoading(). The only thing that really varies inside the subscribers is the last call in each result method: getPaySignSuccess and getPaySignFailure for a new payment, getPaySignOrderExistSuccess and getPaySignOrderExistFailure for an order that already exists.

This is a weakness rather than a fault, because today the two copies agree. The cost comes with the next change. Somebody who adjusts how loading is shown while a payment is being signed has to remember a second place, and missing it gives a screen that behaves one way for new payments and another for existing orders. The copies have already drifted in one small respect: the note that loading goes before super.onStart, so that the indicator appears before the request is issued, stands only in the new-payment version. A reader of the other one could swap the two statements without any warning.

I want the shared part in one private abstract inner class, PaySignSubscriber, which extends NetSubscriber<PaymentBean>. It owns onStart, onSuccess and onFailure, and hands the outcome on through two abstract methods, onPaySignSuccess and onPaySignFailure. Each request then supplies only the view callback that belongs to it. Being an inner class, it reaches mView through the presenter just as the anonymous subscribers do, so nothing has to be passed in. The comment about the order in onStart moves along with the code it explains and now covers both requests.

I consider going one step further and folding the whole chain into a helper that takes the repository call as an argument. That helper would have to name the type returned by getCertPaySign and getCertPaySignOrderExist, and it would save just the compose, as and subscribeWith steps, which are short and read well where they are. The stateful part is the pairing of showLoading with hideLoading, so that is the part worth sharing. A single method with a boolean for the existing-order case would be worse, since the repository call and both result methods would then branch on it and the two pairs of view callbacks would be tangled together.

Putting the loading calls into NetSubscriber itself is another possibility, but I reject it. That class is probably used by other presenters, and some of their requests may well run without an indicator. The rule I am consolidating is about signing a payment, so it belongs next to the two signing requests and should stay private to this presenter.

I make onSuccess and onFailure final in the shared class. The point of the class is that loading is always hidden before the view hears the outcome, and a subclass that overrode onSuccess directly could quietly skip that. With the methods closed, the only way to react to a result is through the two new hooks, which run after hideLoading. onStart I leave open, because neither request needs to change it and the base class evidently expects it to be overridden with a call to super.

Take a new payment whose signing succeeds with some PaymentBean. Under the present lines the view gets showLoading, then hideLoading, then getPaySignSuccess with that bean, with super.onStart running right after showLoading. Under the new lines onStart in PaySignSubscriber makes the same two calls, its onSuccess calls hideLoading and then onPaySignSuccess, and the override for this request passes the same bean to getPaySignSuccess. Now take an existing order whose request fails with an HttpException: today that gives showLoading, hideLoading and getPaySignOrderExistFailure with the exception, and the new path ends in the same call with the same object.

The way the subscriber is attached needs no attention. subscribeWith still receives a NetSubscriber<PaymentBean>, only one level further down the hierarchy, and its result still goes to addDisposable. ModeOfPaymentActivity and ModeOfPaymentFragment both build this presenter with themselves as the view, and neither has to change, because every view method called keeps its name and its argument. The comment at the top of the file should say where the common handling lives, so that a reader looks there before touching either request.

A test should fix the sequence of view calls, since that is what this change could break. With a mocked view there are four cases: success and failure for each of the two requests. Each should see showLoading first, hideLoading next and then exactly one result callback carrying the object that arrived. It is also worth asserting that the new-payment cases never touch the OrderExist callbacks and the other way round, because crossing the two is the easiest slip to make when the subscribers look so alike.

@@ -2,8 +2,9 @@
  * Requests payment signing data for the payment-method screen, either for a new payment or for an
  * order that already exists. Both calls use the same CommonDataRepository, show loading when the
  * subscription starts, hide it on success or failure, and pass the resulting PaymentBean or
- * HttpException to the matching view callback. The two methods differ only in the repository
- * endpoint they call and the view callbacks they report to.
+ * HttpException to the matching view callback. PaySignSubscriber holds that shared handling; the
+ * two methods differ only in the repository endpoint they call and the view callbacks they report
+ * to.
  */
 package com.prirara.mechanical.activity.user.presenter;
 
@@ -33,24 +34,14 @@
         addDisposable(mCommonDataRepository.getCertPaySign(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<PaymentBean>() {
+                .subscribeWith(new PaySignSubscriber() {
                     @Override
-                    protected void onStart() {
-                        // Loading is shown before super.onStart so the indicator appears before
-                        // the request is issued.
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    protected void onSuccess(PaymentBean result) {
-                        mView.hideLoading();
+                    protected void onPaySignSuccess(PaymentBean result) {
                         mView.getPaySignSuccess(result);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onPaySignFailure(HttpException ex) {
                         mView.getPaySignFailure(ex);
                     }
                 }));
@@ -63,24 +54,46 @@
         addDisposable(mCommonDataRepository.getCertPaySignOrderExist(params)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new NetSubscriber<PaymentBean>() {
+                .subscribeWith(new PaySignSubscriber() {
                     @Override
-                    protected void onStart() {
-                        mView.showLoading();
-                        super.onStart();
-                    }
-
-                    @Override
-                    protected void onSuccess(PaymentBean result) {
-                        mView.hideLoading();
+                    protected void onPaySignSuccess(PaymentBean result) {
                         mView.getPaySignOrderExistSuccess(result);
                     }
 
                     @Override
-                    protected void onFailure(HttpException ex) {
-                        mView.hideLoading();
+                    protected void onPaySignFailure(HttpException ex) {
                         mView.getPaySignOrderExistFailure(ex);
                     }
                 }));
     }
+
+    /**
+     * Loading handling shared by both signing requests. Subclasses only report the outcome to the
+     * view; loading is already hidden when they are called.
+     */
+    private abstract class PaySignSubscriber extends NetSubscriber<PaymentBean> {
+        @Override
+        protected void onStart() {
+            // Loading is shown before super.onStart so the indicator appears before the request
+            // is issued.
+            mView.showLoading();
+            super.onStart();
+        }
+
+        @Override
+        protected final void onSuccess(PaymentBean result) {
+            mView.hideLoading();
+            onPaySignSuccess(result);
+        }
+
+        @Override
+        protected final void onFailure(HttpException ex) {
+            mView.hideLoading();
+            onPaySignFailure(ex);
+        }
+
+        protected abstract void onPaySignSuccess(PaymentBean result);
+
+        protected abstract void onPaySignFailure(HttpException ex);
+    }
 }
